The clock-page tests repeat the same mechanics in several places. The conversion from pixel text size to sp is written out in full in two tests. The cast-and-lookup of a view through the controller appears in three spots. The slide-to-unlock test reads the shader matrix four times through a pair of preallocated out-parameters that it reuses across two phases.

Each test should read as what it checks: the colour, the size in sp, the visibility, or whether the gradient moved. Every existing assertion and tolerance must stay exactly as strict as it is today.

Today the test class has one helper, `start`, that builds the activity with `setup()` and returns a view cast to `TextView`. Any other view lookup goes back through `controller.get().findViewById(...)` by hand. That happens in the 24-hour test for the AM/PM field, in the 12-hour test with a `(TextView)` cast, and inside `start` itself. This is the same lookup written three times, twice with a cast and once without.

The font-size checks repeat a longer expression. In the default test and in the Moonshiner test, the assertion divides `clock.getTextSize()` by `clock.getResources().getDisplayMetrics().scaledDensity` and compares it to 90 or 110 with a tolerance of 0.01. Only the first copy explains why the division gives sp. The second copy relies on the reader having seen the first test. Sp is the unit the tests actually care about, so the conversion belongs in one named place that carries the explanation.

The slide-to-unlock test does the most bookkeeping. It declares `before` and `after` as two `Matrix` objects up front. It then calls `text.getPaint().getShader().getLocalMatrix(...)` four times, filling whichever one is next. The same two objects are reused for the paused phase. This works, but the assertion only means what it says if both matrices were refilled in the right order. If the second `getLocalMatrix(after)` were ever dropped, `assertEquals(before, after)` would compare a fresh `before` against the stale `after` from the running phase. The out-parameter style hides that dependency.

My plan is to add three small private helpers next to `start` and `frames`.

The first is `text(int id)`, which does the cast-and-lookup through the controller. `start` then only builds the activity and delegates to it. The AM/PM lookups in both clock tests call it directly. The 24-hour test reads `getVisibility()` from it, which a `TextView` has like any `View`. The hours-format view is already cast to `TextView` in the 12-hour test, so treating it as one in the 24-hour test assumes nothing new.

The second is `textSizeSp(TextView)`, a static method that returns the pixel size divided by `scaledDensity`. It carries the comment about pixels versus sp. The two size assertions become `assertEquals(90, textSizeSp(clock), 0.01)` and `assertEquals(110, textSizeSp(clock), 0.01)`. The expected values and the 0.01 delta are unchanged, so neither check gets looser. The default-clock comment shrinks to just the 90 sp claim, since the unit explanation now lives with the helper.

The third is `shaderMatrix(TextView)`, which allocates a new `Matrix`, asks the paint's shader to fill it with its local matrix, and returns it. Every call yields an independent snapshot.

With that helper, the slide test takes one snapshot, runs `frames()`, and asserts `assertNotEquals(before, shaderMatrix(text))`. After `controller.pause()` it takes a fresh `before`, runs `frames()` again, and asserts `assertEquals(before, shaderMatrix(text))`. The `after` variable disappears, and with it the stale-value risk. The value compared against `before` is always read after the frames it is meant to observe.

I considered a single helper that snapshots, runs frames and returns whether the matrix moved. I rejected it because the test would then end in `assertTrue`/`assertFalse`. A failure would then report only a bare AssertionError with no message. The two `Matrix` values that `assertNotEquals` and `assertEquals` show today would be lost, so the check would get weaker in practice. Returning the matrix keeps both assertions and their failure output as they are. I also considered folding `frames()` into `shaderMatrix`. That would bury the looper advance, which is the part a reader most needs to see, so `frames()` stays a visible separate step.

Here is an example. Suppose the runtime reports a `scaledDensity` of 2 and the default clock is laid out at 180 px. The current inline expression gives 180 / 2 = 90, and `textSizeSp(clock)` gives the same 90, so the assertion passes either way. With the Moonshiner font the size would be 220 px, giving 110 in both forms. For the gradient, suppose the animator moves the shader by some translation during the ten 50 ms steps. Today `before` holds the identity-like starting matrix and `after` holds the translated one, so `assertNotEquals` passes. With the helper, `before` is the same starting snapshot and `shaderMatrix(text)` after `frames()` is the translated one, so the comparison is the same. In the paused phase both forms compare two readings taken across a looper advance with no animator running.

A few edge cases need checking. `getShader()` could return null if the text view had not yet applied its gradient. That would throw inside the helper exactly where it throws today, at the same point in the test, so behaviour is unchanged. `Matrix.equals` is already what both assertions rely on, and each helper call returns a distinct object. The equality checks therefore compare contents, not identity, as they do now. The `Matrix` import is still needed by the helper, and no new imports are required.

I also need to keep the comments honest. The comment in the slide test about the shader's local matrix holding the animator's translation moves to the `shaderMatrix` helper. The inline comment becomes a short note that a changed matrix means the frames moved the gradient. The `ShadowChoreographer.setPaused(true)` and `pause().resume()` lines and their comments stay exactly as they are. The 500 ms comment on the paused phase remains true because `frames()` is unchanged.

Nothing outside this test class depends on its private helpers, and the test method names stay the same. Test reports and any filters by name are therefore unaffected. The `preferences` seeding, `assertTimeNow`, and the diacritics test stay untouched. They already read cleanly and do not share the duplication this change targets.

After the change, each test should show only its subject: the expected time pattern, the visibility of the AM/PM field, the colour, the size in sp, and whether the gradient moved or stayed. No check is dropped. Every assertion keeps its expected value, and the gradient test's second comparison becomes more robust because its observed value is always freshly read.

@@ -43,7 +43,16 @@
 
 	private TextView start(int id) {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return text(id);
+	}
+
+	private TextView text(int id) {
 		return (TextView) controller.get().findViewById(id);
+	}
+
+	private static float textSizeSp(TextView view) {
+		// getTextSize is in pixels, so dividing by scaledDensity gives the size in sp.
+		return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	private static void assertTimeNow(String pattern, String shown) {
@@ -60,15 +69,22 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	private static Matrix shaderMatrix(TextView text) {
+		// The shader's local matrix holds the translation the animator sets. Each call fills a
+		// fresh Matrix, so two readings can be compared without sharing state.
+		Matrix matrix = new Matrix();
+		text.getPaint().getShader().getLocalMatrix(matrix);
+		return matrix;
+	}
+
 	@Test
 	public void theClockShows24HoursInWhiteByDefault() {
 		TextView clock = start(R.id.main_top_txt_clock);
 		assertTimeNow("HH:mm", clock.getText().toString());
-		assertEquals(View.GONE, controller.get().findViewById(R.id.main_top_txt_hours_format).getVisibility());
+		assertEquals(View.GONE, text(R.id.main_top_txt_hours_format).getVisibility());
 		assertEquals(Color.WHITE, clock.getCurrentTextColor());
-		// getTextSize is in pixels, so dividing by scaledDensity gives sp: the default clock is 90
-		// sp, within 0.01.
-		assertEquals(90, clock.getTextSize() / clock.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		// The default clock is 90 sp, within 0.01.
+		assertEquals(90, textSizeSp(clock), 0.01);
 	}
 
 	@Test
@@ -78,7 +94,7 @@
 		preferences.edit().putBoolean("pref_hours_format", false).commit();
 		TextView clock = start(R.id.main_top_txt_clock);
 		assertTimeNow("hh:mm", clock.getText().toString());
-		TextView ampm = (TextView) controller.get().findViewById(R.id.main_top_txt_hours_format);
+		TextView ampm = text(R.id.main_top_txt_hours_format);
 		assertTimeNow("a", ampm.getText().toString());
 		assertEquals(View.VISIBLE, ampm.getVisibility());
 	}
@@ -102,7 +118,7 @@
 		preferences.edit().putInt("TEXT_COLOR", Color.RED).putString("FONT_KEY", "Moonshiner-Sharp.otf").commit();
 		TextView clock = start(R.id.main_top_txt_clock);
 		assertEquals(Color.RED, clock.getCurrentTextColor());
-		assertEquals(110, clock.getTextSize() / clock.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals(110, textSizeSp(clock), 0.01);
 	}
 
 	@Test
@@ -114,20 +130,16 @@
 		// A pause and resume starts a fresh run, and its frames now come only when frames()
 		// advances the looper.
 		controller.pause().resume();
-		Matrix before = new Matrix(), after = new Matrix();
-		text.getPaint().getShader().getLocalMatrix(before);
+		Matrix before = shaderMatrix(text);
 		frames();
-		text.getPaint().getShader().getLocalMatrix(after);
-		// The shader's local matrix holds the translation the animator sets, so a change shows
-		// that frames moved it.
-		assertNotEquals(before, after);
+		// A changed matrix shows that frames moved the gradient.
+		assertNotEquals(before, shaderMatrix(text));
 
 		// After pause the matrix must stay put over the same 500 ms, so pausing stops the
 		// animation.
 		controller.pause();
-		text.getPaint().getShader().getLocalMatrix(before);
+		before = shaderMatrix(text);
 		frames();
-		text.getPaint().getShader().getLocalMatrix(after);
-		assertEquals(before, after);
+		assertEquals(before, shaderMatrix(text));
 	}
 }
